The artwork cache limits itself purely by entry count, so the GPU memory it holds depends on how large the covers happen to be. Eight leftover scratch textures from big covers can occupy tens of megabytes, while seven tiny finished sizes already push one out and force a redraw when a widget shrinks back. Make retention follow the amount of texture held, for finished artwork and scratch textures alike, with room for many small sizes. The two most recently used finished textures must always survive. Scratch textures should also be trimmed after a failed resample.

The present limits are two plain counts: CAPACITY is 6 for finished targets and STEP_CAPACITY is 8 for the halving steps. trimTargets and trimSteps each loop while the map's size exceeds its count, take the least recently used texture through removeOldest and hand it to SceneRetirement. Nothing in either loop looks at how big a texture is, so a 40 by 40 target and a 1600 by 1600 one weigh the same.

That goes wrong in both directions. For scratch steps the count is too generous when covers are large. Suppose the step map holds squares of 1500, 750 and 375 from one cover and 1400, 700 and 350 from another. That is six entries, so trimSteps does nothing, yet together they hold 5,525,625 texels, which at four bytes each in RGBA8 is about 22 MB of textures that only matter during a resample. Eight steps from covers of assorted large sizes can hold far more.

For finished targets the count is too tight when artwork is small. Take a square cover growing from 100 to 140 pixels: sizes go up in multiples of four, so it passes through eleven keys. With a limit of six, only 120 through 140 remain at the end, and shrinking back to 116 is a miss that resamples again. All eleven squares add up to just 160,160 texels, so the present limit throws away work to save very little memory.

I therefore want the main bound to be texels, with counts in a supporting role. I set both budgets to 4 * 1024 * 1024, that is 4,194,304 texels or 16 MiB at four bytes per texel. In the scratch example, the total of 5,525,625 is over budget, so the oldest entry, the 1500 square, goes. That leaves 3,275,625 texels in five entries, which fits, and the loop stops. In the growing widget example, all eleven targets stay, because they are under the budget and under the new entry limit of 24.

I still want an upper entry count. Very small targets would otherwise pile up by the thousand before the budget notices, and each texture probably carries some fixed cost beyond its texels. Raising CAPACITY to 24 gives resizing room while keeping the map short. For steps I leave the limit at 8, since nothing about it is too small; the missing part there is the memory bound.

A pure budget has a trap for finished targets. If one texture is larger than the budget on its own, a naive loop evicts the very texture that get is about to return. Slightly below that, two large covers shown together would evict each other and be resampled on every call. So the targets get a floor of two entries that the budget cannot break. AlbumImageRenderer keeps one of these caches and calls get on it; it probably needs at most a current and an outgoing cover at once, though that is an inference about the renderer and worth checking.

With three targets of 1600 by 1600, the present code keeps all three, at 7,680,000 texels. Under the new rule the oldest is retired, leaving 5,120,000. That is still above the budget, but the floor stops the loop, and both remaining textures stay usable. The cache may thus exceed its budget when the newest two are huge, which I accept, because the alternative is constant redrawing. Steps need no such floor: trimming runs once the resample is finished, so none of them is wanted at that point.

To weigh textures I need their dimensions. I could wrap each texture in a holder with a stored size, but then every lookup and the release loop would have to unwrap it. The keys already know the answer: Key carries width and height, and the step key packs the same two numbers into a long. So I give Key a texels method and let steps use Key with a null source. Record equality treats two null sources as equal and still keeps 512x256 apart from 256x512, which is all the bit packing was for. The multiplication widens to long first, so large dimensions cannot overflow.

With both maps sharing a key type, the two loops that are copies of each other collapse into one trim method taking the map, the floor, the entry limit and the budget. It adds up the texels by walking the keys. I considered a running total kept up to date at each insertion and removal, but that is state which can drift, and the maps are so short that the walk costs next to nothing beside a resample. Iterating over the key set does not count as an access in a LinkedHashMap, so the order is undisturbed.

The eviction itself keeps its present meaning. An access-ordered map iterates from its least recently used entry, and removing through the iterator lets the same iterator move on to the next oldest. removeOldest exists only to restart that walk each time, so it has no remaining purpose. The empty map case it guards against is covered by the loop condition: the size must exceed a floor of zero or more before next is called. A texture evicted without an owner is still only dropped from the map.

There is a second gap in when the steps are trimmed. Today trimSteps sits on the success path inside the resample, after the branch that releases the result and returns null. A resample that fails partway keeps whatever steps it has allocated, and nothing trims them until a later one succeeds. With a memory bound that exception would be hard to defend, so I move the call into get, directly after the downsample call and ahead of the null check, where it runs for either outcome.

The move has one side effect. Inside the resample, a RuntimeException thrown while retiring a step is caught and turned into null; after the move it would reach the caller of get. Retirement is probably just queueing, so I do not expect it to throw, and I would rather not swallow a failure there under the guise of a resampling error. The budget is also a limit on what is kept, not on the peak: during a resample the new steps coexist with the old ones until the trim runs.

Strict least recently used order means a burst of large textures can push out small older ones that would have cost little to keep. Evicting the largest first would spare them, but it would also tend to remove the texture currently on screen, which is the wrong trade. Callers should see no difference in what get returns for a given miss; what changes is which later calls are hits.

A test with a fake context should pin down the boundaries: a total equal to the budget evicts nothing, and one texel more evicts exactly the oldest while above the floor. It should check that a single oversized target is returned and is still a hit on the next call, that a third large one leaves two, that the twenty-fifth small target evicts the first, and that a failed final pass still leaves the steps within their limits.

@@ -3,7 +3,9 @@
  * screen resolution. get rounds the requested size, then looks up a finished target by source key
  * and size. On a miss, downsample halves the image through reusable scratch step targets and draws
  * a final pass into a new render target. Both maps keep access order and are trimmed from their
- * least recently used end, and evicted textures go to SceneRetirement against the owning context.
+ * least recently used end, by the texels they hold as well as by entry count, so large covers
+ * cannot pin much GPU memory and small sizes stay cached for longer. Evicted textures go to
+ * SceneRetirement against the owning context.
  * All cached textures belong to one SceneGpuContext, and switching context or closing retires all
  * of them.
  */
@@ -28,21 +30,30 @@
  */
 public final class ArtworkDownsampleCache implements AutoCloseable {
     private static final Logger LOGGER = MusicHud.getLogger(ArtworkDownsampleCache.class);
-    /** Maximum number of cached downsampled targets. */
-    private static final int CAPACITY = 6;
+    /** Maximum number of cached downsampled targets, however small they are. */
+    private static final int CAPACITY = 24;
+    /**
+     * The most recently used targets that stay cached even when they exceed the texel budget, so
+     * two large covers in use together do not evict each other on every call.
+     */
+    private static final int MIN_TARGETS = 2;
+    /** Texels the cached targets may hold together; 16 MiB at four bytes per texel. */
+    private static final long TARGET_TEXEL_BUDGET = 4L * 1024 * 1024;
     /** Upper bound for memoised halving steps. */
     private static final int STEP_CAPACITY = 8;
+    /** Texels the halving steps may hold between resamples; 16 MiB at four bytes per texel. */
+    private static final long STEP_TEXEL_BUDGET = 4L * 1024 * 1024;
     /** Target sizes are rounded up to a multiple of this value. */
     private static final int SIZE_STEP = 4;
 
     /**
      * Holds finished targets keyed by source key and rounded size. Access order lets the lookup in
      * get refresh an entry, so trimTargets evicts the least recently returned one once there are
-     * more than CAPACITY.
+     * more than CAPACITY or they hold more than TARGET_TEXEL_BUDGET.
      */
     private final Map<Key, SceneGpuTexture> targets = new LinkedHashMap<>(8, 0.75F, true);
-    /** Halving-ladder scratch targets, keyed by size and reused while the size matches. */
-    private final Map<Long, SceneGpuTexture> steps = new LinkedHashMap<>(8, 0.75F, true);
+    /** Halving-ladder scratch targets, keyed by size alone and reused while the size matches. */
+    private final Map<Key, SceneGpuTexture> steps = new LinkedHashMap<>(8, 0.75F, true);
     /**
      * This is the context every cached texture was created on. Evictions retire textures against
      * it, and a different context passed to get empties both maps first.
@@ -92,6 +103,8 @@
         // A failure inside downsample returns null and caches nothing, so the next call for the
         // same key tries again.
         SceneGpuTexture result = downsample(gpu, source, sourceWidth, sourceHeight, width, height, sampling);
+        // A failed resample may have allocated steps too, so they are trimmed on either outcome.
+        trimSteps();
         if (result == null) {
             return null;
         }
@@ -145,7 +158,6 @@
                 gpu.release(result);
                 return null;
             }
-            trimSteps();
             return result;
         } catch (RuntimeException failure) {
             LOGGER.debug("While resampling the artwork", failure);
@@ -189,9 +201,8 @@
     /** Scratch target for a ladder step, reused while the size still matches. */
     @Nullable
     private SceneGpuTexture step(SceneGpuContext gpu, int width, int height) {
-        // Width fills the high 32 bits and height the low 32, masked so height's sign bits cannot
-        // spill into the width half; this way 512x256 and 256x512 get different keys.
-        long key = (long) width << 32 | (height & 0xFFFFFFFFL);
+        // A step belongs to no source, because every resample overwrites the ones it uses.
+        Key key = new Key(null, width, height);
         SceneGpuTexture cached = steps.get(key);
         if (cached != null) {
             return cached;
@@ -208,46 +219,43 @@
     }
 
     /**
-     * Evicts from the least recently used end until at most CAPACITY remain. Without an owner, an
-     * evicted texture is only dropped from the map.
+     * Trims the finished targets. The newest MIN_TARGETS stay whatever their size, which includes
+     * the one get is about to return.
      */
     private void trimTargets() {
-        while (targets.size() > CAPACITY) {
-            SceneGpuTexture oldest = removeOldest(targets);
-            if (oldest == null) {
-                return;
-            }
+        trim(targets, MIN_TARGETS, CAPACITY, TARGET_TEXEL_BUDGET);
+    }
+
+    /** Trims the scratch steps; none of them is needed once a resample has finished. */
+    private void trimSteps() {
+        trim(steps, 0, STEP_CAPACITY, STEP_TEXEL_BUDGET);
+    }
+
+    /**
+     * Evicts until the map is within both maxEntries and texelBudget, but never below minEntries.
+     * An access-ordered LinkedHashMap iterates from its least recently used entry, so the oldest
+     * go first. Without an owner, an evicted texture is only dropped from the map.
+     */
+    private void trim(
+            Map<Key, SceneGpuTexture> textures,
+            int minEntries,
+            int maxEntries,
+            long texelBudget) {
+        long texels = 0L;
+        for (Key key : textures.keySet()) {
+            texels += key.texels();
+        }
+        Iterator<Map.Entry<Key, SceneGpuTexture>> iterator = textures.entrySet().iterator();
+        while (textures.size() > minEntries
+                && (textures.size() > maxEntries || texels > texelBudget)) {
+            Map.Entry<Key, SceneGpuTexture> entry = iterator.next();
+            SceneGpuTexture oldest = entry.getValue();
+            texels -= entry.getKey().texels();
+            iterator.remove();
             if (owner != null) {
                 SceneRetirement.retire(owner, oldest);
             }
         }
-    }
-
-    private void trimSteps() {
-        while (steps.size() > STEP_CAPACITY) {
-            SceneGpuTexture oldest = removeOldest(steps);
-            if (oldest == null) {
-                return;
-            }
-            if (owner != null) {
-                SceneRetirement.retire(owner, oldest);
-            }
-        }
-    }
-
-    /**
-     * The first value of an access-ordered LinkedHashMap is its least recently used entry, and
-     * removing it through the iterator deletes it from the map. An empty map gives null.
-     */
-    @Nullable
-    private static SceneGpuTexture removeOldest(Map<?, SceneGpuTexture> map) {
-        Iterator<SceneGpuTexture> iterator = map.values().iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        SceneGpuTexture oldest = iterator.next();
-        iterator.remove();
-        return oldest;
     }
 
     private void releaseAll() {
@@ -288,7 +296,11 @@
         return Math.max(1, ((value + SIZE_STEP - 1) / SIZE_STEP) * SIZE_STEP);
     }
 
-    private record Key(Object source, int width, int height) {
+    /** Identifies a texture by its size and, for a finished target, its source; steps have none. */
+    private record Key(@Nullable Object source, int width, int height) {
+        private long texels() {
+            return (long) width * height;
+        }
     }
 
     /**
